The RR assist button on the play screen looks the same whether the script is idle or running. A running report only makes the button visible, and returning to idle resets nothing. A report that arrives before the button's view exists is also lost, so the button can stay wrong until the next message.

Make a running script recognisable at a glance with a gentle pulse, and return the button to its normal look when the script is idle or the button is hidden. The button should also take on the last reported state whenever its view is created.

The message handling already speaks of three conditions for the button: hidden, idle and running. The view only ever shows two. showRRAssistRunningButton does nothing except call showRRAssistButton, and that only sets the visibility to View.VISIBLE. resetRRAssistButton has an empty body, so the call to it in the 0 branch of msg16 and the one at the top of hideRRAssistButton have no effect. The names promise a distinction that the user never gets.

There is a second gap in the same methods. Both showRRAssistButton and hideRRAssistButton check mHostFragment.flRRAssist for null and, if it is null, simply do nothing. The request is not kept anywhere. When the view later turns up, initView attaches the click handler and leaves the visibility as the layout has it, so an earlier report has no influence on it.

Both gaps share a cause: the presenter has no notion of a current state. It pushes a visibility value at the view and forgets it. The host creates its presenter once, as a field initialiser, so the presenter is a natural place to remember what the script service last said, even if the button's view comes and goes during that time.

I therefore introduce a small private enum, ButtonState, with HIDDEN, IDLE and RUNNING, and one field holding the last requested value. The four show, running, reset and hide helpers collapse into updateButton, which records the state, and applyButtonState, which brings the view in line with it. I could fill in the empty reset method and add an animation to the running one, but then every path has to remember to call reset, and message 12 does not do so today. With a single recorded state, leaving RUNNING always ends the pulse, whichever message causes it.

The field starts as null rather than HIDDEN. Null means that nothing has been requested yet, and applyButtonState returns early in that case. This matters in initView: on a first creation with no message received, the visibility stays exactly as the layout sets it. Only a real request, including a cancel, is carried over to a new view.

For the running look I use a slow alpha pulse. It needs no new drawable, colour or string, and a faded view still takes clicks, so the existing click handler keeps working. Swapping an icon is the obvious alternative, but it calls for artwork and for knowledge of what sits inside flRRAssist, and I have no basis for either here. The fade goes from the button's own alpha down to 0.4 of it, 800 milliseconds each way, repeating in reverse without end.

I read the button's alpha at the moment the pulse starts and put that value back when it stops, instead of assuming 1. If the layout makes the button slightly translucent, idle looks the same after a run as before it. If some other code animates the alpha of flRRAssist while a script is running, the two would compete; that is probably not the case, but it still has to be checked in the fragment.

Threading needs some care. An animator has to start on a thread with a looper, and nothing in onTransparentMsgReq itself promises that it is called on the UI thread. I leave setVisibility as a direct call, as it is now, and post only the pulse work to the button. The posted task does not carry a state with it; syncPulse reads mButtonState when it runs. If RUNNING and then HIDDEN are requested in quick succession, both tasks see HIDDEN and no pulse is left behind. The field is volatile because the writer and the reader may be on different threads.

An endless animation must not outlive its view. I register an attach state listener in initView: detaching stops the pulse, and attaching runs syncPulse again, so a button that returns to the window while the state is RUNNING pulses once more. The detach callback calls stopPulse directly instead of going through syncPulse, because a view can still report itself as attached while that callback is running. I prefer the listener to a lifecycle override on the presenter, since it depends only on the platform's View and follows the exact object being animated.

Take message 14 followed by message 12, with a button whose alpha is 1. At present the first sets the view to VISIBLE and the second sets it to VISIBLE again, so the user sees no difference at any point. With the new code, 14 records RUNNING and the alpha moves between 1 and 0.4; 12 records IDLE, the animator is cancelled and the alpha is back at 1. Treating 12 as idle is my reading of it: it asks for the plain button, while 14 has the separate running helper.

Now take message 16 whose decoded number is 1, arriving while flRRAssist is null. At present the case 1 branch reaches the null check and the information is gone; when the view is created, it keeps its layout visibility. With the new code mButtonState is RUNNING after the message, and applyButtonState in initView makes the fresh button visible and queues the pulse. If the number is 7 instead, the default branch records HIDDEN, and a button created later is set to GONE.

A repeated running report deserves a thought, because a service may well send the same state several times. startPulse returns at once when an animator already exists, so the fade continues smoothly rather than jumping back to full strength. Likewise stopPulse does nothing when no pulse is active, so ordinary idle and hide messages never touch the alpha. If the user has turned system animations off, the animator probably ends immediately at its lower value, which leaves a steadily dimmed button; that still differs from idle.

The callers keep what they rely on. The host calls onTransparentMsgReq and cancelRRView with the signatures they have now, and the message ids and payload numbers keep their meaning. The branches that clear the toast still do so before the button changes, and cancelRRView still hides first and clears afterwards. The comment above the message switch says only that 12 and 14 both make the button visible, which undersells the new behaviour, so I reword it to name the idle and running looks. The class description gets a sentence about the remembered state and another about the pulse.

A test should pin down the transitions more than the look. After 14 the button is visible and, once the main queue has run, an attached button's alpha changes over time; after 12, after a 16 carrying 0, and after 15, the alpha equals its starting value, with 15 also giving GONE. One case should start from an alpha other than 1 to prove that it is restored. Another should send the running report while the button is null and then create the view, and a last one should create the view with no message at all and check that the visibility is untouched.

@@ -3,10 +3,13 @@
  * messages sent by the rr-script service. onTransparentMsgReq maps message ids to show, running or
  * hide states. It also decodes Base64 payloads, which hold a state number for id 16 or a JSON
  * toast description for id 18. Hiding is paired with clearing the toast view. Clicks on the button
- * are forwarded to the host fragment.
+ * are forwarded to the host fragment. The last requested button state is remembered and applied
+ * again when the view is created. While a script is running the button pulses.
  */
 package com.baidu.bcpoem.core.device.biz.play.rrassist;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -26,6 +29,24 @@
 public class RRAssistPresenter extends BaseFragBizPresenter<SwPlayFragment, BaseFragBizModel> {
 
     public static final String TAG = "RRFloat";
+
+    // Duration of one fade of the running pulse, and the share of the button's alpha it fades to.
+    private static final long PULSE_DURATION_MS = 800L;
+    private static final float PULSE_ALPHA_RATIO = 0.4f;
+
+    private enum ButtonState {
+        HIDDEN,
+        IDLE,
+        RUNNING
+    }
+
+    // The last requested state, or null while nothing has been requested. It is volatile because
+    // the posted pulse task reads it on the UI thread.
+    private volatile ButtonState mButtonState;
+
+    // Both are used on the UI thread only. The animator is null while the button does not pulse.
+    private ObjectAnimator mPulseAnimator;
+    private float mIdleAlpha;
 
     @Override
     public void onCreateView(LayoutInflater inflater, View rootView, Bundle savedInstanceState) {
@@ -41,6 +62,19 @@
                 Rlog.d(TAG, "onRRAssistClicked");
                 mHostFragment.onRRAssistClicked();
             });
+            // The pulse stops with the view it animates and resumes if that view comes back.
+            mHostFragment.flRRAssist.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    syncPulse(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopPulse(v);
+                }
+            });
+            applyButtonState();
         }
     }
 
@@ -48,27 +82,57 @@
      * Hides the button and clears any toast shown over the screen.
      */
     public void cancelRRView() {
-        hideRRAssistButton();
+        updateButton(ButtonState.HIDDEN);
         cleanToast();
     }
 
-    private void resetRRAssistButton() {
-    }
-
-    private void showRRAssistButton() {
-        if (mHostFragment.flRRAssist != null) {
-            mHostFragment.flRRAssist.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showRRAssistRunningButton() {
-        showRRAssistButton();
-    }
-
-    private void hideRRAssistButton() {
-        resetRRAssistButton();
-        if (mHostFragment.flRRAssist != null) {
-            mHostFragment.flRRAssist.setVisibility(View.GONE);
+    private void updateButton(ButtonState state) {
+        mButtonState = state;
+        applyButtonState();
+    }
+
+    /**
+     * Brings the button in line with the last requested state. Without a request or a button
+     * nothing happens; initView calls this again once the button exists.
+     */
+    private void applyButtonState() {
+        ButtonState state = mButtonState;
+        View button = mHostFragment.flRRAssist;
+        if (state == null || button == null) {
+            return;
+        }
+        button.setVisibility(state == ButtonState.HIDDEN ? View.GONE : View.VISIBLE);
+        // Animators need the UI thread. The task reads the state when it runs, so a late task
+        // cannot bring back an outdated pulse.
+        button.post(() -> syncPulse(button));
+    }
+
+    private void syncPulse(View button) {
+        if (mButtonState == ButtonState.RUNNING && button.isAttachedToWindow()) {
+            startPulse(button);
+        } else {
+            stopPulse(button);
+        }
+    }
+
+    private void startPulse(View button) {
+        // A repeated running message leaves the current pulse undisturbed.
+        if (mPulseAnimator != null) {
+            return;
+        }
+        mIdleAlpha = button.getAlpha();
+        mPulseAnimator = ObjectAnimator.ofFloat(button, View.ALPHA, mIdleAlpha, mIdleAlpha * PULSE_ALPHA_RATIO);
+        mPulseAnimator.setDuration(PULSE_DURATION_MS);
+        mPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mPulseAnimator.start();
+    }
+
+    private void stopPulse(View button) {
+        if (mPulseAnimator != null) {
+            mPulseAnimator.cancel();
+            mPulseAnimator = null;
+            button.setAlpha(mIdleAlpha);
         }
     }
 
@@ -92,18 +156,18 @@
         if (!"rr-script".equals(serviceName)) {
             return;
         }
-        // Ids 12 and 14 both end up making the button visible. Id 15 and any unknown id hide it
-        // and clear the toast.
+        // Id 12 shows the idle button and id 14 the pulsing, running one. Id 15 and any unknown id
+        // hide it and clear the toast.
         switch (msgId) {
             case 12:
-                showRRAssistButton();
+                updateButton(ButtonState.IDLE);
                 break;
             case 14:
-                showRRAssistRunningButton();
+                updateButton(ButtonState.RUNNING);
                 break;
             case 15:
                 cleanToast();
-                hideRRAssistButton();
+                updateButton(ButtonState.HIDDEN);
                 break;
             case 16:
                 if (msgData != null) {
@@ -116,15 +180,14 @@
                         switch (msg16) {
                             case 0:
                                 cleanToast();
-                                showRRAssistButton();
-                                resetRRAssistButton();
+                                updateButton(ButtonState.IDLE);
                                 break;
                             case 1:
-                                showRRAssistRunningButton();
+                                updateButton(ButtonState.RUNNING);
                                 break;
                             default:
                                 cleanToast();
-                                hideRRAssistButton();
+                                updateButton(ButtonState.HIDDEN);
                                 break;
                         }
                     } catch (NumberFormatException e) {
@@ -161,7 +224,7 @@
                 break;
             default:
                 cleanToast();
-                hideRRAssistButton();
+                updateButton(ButtonState.HIDDEN);
                 break;
         }
     }
